While a player's input is blocked, their manual ability key presses are dropped with no sign at all. To the player the keys just look broken. They get no hint that they are being held, so they keep mashing and may think the mod is buggy.

When a press is dropped, the player should see a short action-bar notice explaining why. It should be rate-limited so that holding or spamming a key does not flood the screen. Forced native keys and unblocked players must behave exactly as they do now.

The mixin puts one HEAD injection on `pressAction` across twelve ability message classes. When the presser is a `ServerPlayer`, `CursedSpeechCompat.manualInputBlocked` says their input is blocked, and `CursedFateBridge.forcedNativeKey` says no forced key is in flight, it calls `ci.cancel()` and stops. Nothing goes back to the client. From the player's side a key that worked a moment ago does nothing, and the game gives no clue about why. That is the gap: the freeze works, but it cannot be understood.

The natural place for feedback is right after the cancel, inside the same branch. There we already hold a `ServerPlayer` and already know the press was dropped for the blocked-input reason and not some other one. `displayClientMessage(component, true)` on the player sends the text to the action bar. That is less intrusive than chat and fits a transient state. I use `Component.literal` rather than a translatable key, because a key would need a language entry that the rest of the mod would still have to provide.

Sending a notice on every cancelled press would be noisy. Some of these messages probably fire repeatedly while a key is held. So the notice is throttled per player against `tickCount`, with a 40-tick interval. The last-notice tick lives in a `@Unique` static `WeakHashMap<ServerPlayer, Integer>`. With weak keys, a disconnected player's entry, or the old entity after a respawn, goes away by itself, so there is no cleanup hook to write. A respawned player is a new entity whose `tickCount` starts over, and weak keying gives that player a fresh entry instead of comparing against a stale tick. One consequence of the mixin's shape: `@Unique` static members are merged into each target class separately, so the throttle is per key message. A player mashing ability 1 sees one notice per interval. Switching to ability 2 can show another at once, which seems acceptable and even informative. `WeakHashMap` is not thread-safe, but these `pressAction` handlers probably run on the server thread via the message's work queue. That still has to be checked, and if it holds, no synchronisation is needed.

The notice helper is a separate `@Unique` private static method, so the injection itself stays a short condition plus two calls. Unblocked players, non-`ServerPlayer` presses and forced native keys never reach it. Those paths are untouched and still fall through to the original `pressAction`.

Concretely, suppose a blocked player presses at `tickCount` 100. Today the press is cancelled and nothing else happens. With the change it is still cancelled, the action bar shows the notice, and 100 is stored. A second press at 120 gives 120 − 100 = 20, which is less than 40, so it is cancelled silently. A press at 140 gives exactly 40, which is not below the interval, so the notice appears again and 140 is stored. A press while `forcedNativeKey` is true behaves as now: no cancel and no notice.

A test should pin down four things. A blocked press cancels and notifies once. A repeat inside 40 ticks cancels without notifying. A repeat at 40 or more notifies again. A forced native key or an unblocked player produces neither a cancel nor a message. The inline comment about cancelling at HEAD gains a note about the notice so that it stays accurate.

@@ -9,11 +9,16 @@
 import dev.sandy.cursedchant.CursedFateBridge;
 import dev.sandy.cursedchant.compat.CursedSpeechCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +37,16 @@
 }, remap = false)
 public abstract class ControlledAbilityInputMixin {
 
+    // Ticks between two "blocked" notices for the same player; merged into each target, so the
+    // throttle applies per key message.
+    @Unique
+    private static final int CURSEDFATEVC_NOTICE_INTERVAL = 40;
+
+    // tickCount at which each player was last told a press was dropped. Weak keys let the entry
+    // go away with a logged-out or respawned player entity.
+    @Unique
+    private static final Map<ServerPlayer, Integer> cursedfatevc$lastNotice = new WeakHashMap<>();
+
     // One handler covers all twelve targets, so each must declare a static pressAction(Player,
     // int, int); type and pressedms are not consulted.
     @Inject(method = "pressAction", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
@@ -40,8 +55,21 @@
         // always goes through.
         if (player instanceof ServerPlayer serverPlayer && CursedSpeechCompat.manualInputBlocked(serverPlayer)
                 && !CursedFateBridge.forcedNativeKey(serverPlayer)) {
-            // Cancelling at HEAD skips the whole press handling.
+            // Cancelling at HEAD skips the whole press handling; the player gets a throttled
+            // action-bar notice so the dropped press is not silent.
             ci.cancel();
+            cursedfatevc$noticeBlocked(serverPlayer);
         }
     }
+
+    @Unique
+    private static void cursedfatevc$noticeBlocked(ServerPlayer player) {
+        int now = player.tickCount;
+        Integer last = cursedfatevc$lastNotice.get(player);
+        if (last != null && now - last < CURSEDFATEVC_NOTICE_INTERVAL) {
+            return;
+        }
+        cursedfatevc$lastNotice.put(player, now);
+        player.displayClientMessage(Component.literal("Your abilities are held in check."), true);
+    }
 }
